The map and navigation options (traffic, 3D, sound, vehicle type, map style, warnings, saved locations, online users and the member-group filter) can only be changed one at a time. Once a user has changed several, nothing puts them back to how a fresh install behaves. We want a single "restore defaults" action for these options, and a way to tell whether any of them currently differ from the defaults so the settings screen can disable the action. The session, language, location sharing and other stored data must be left alone.

Each getter in this settings class carries its default as a literal in its prefs call. isTrafficEnabled passes false for "settingTraffic", is3DEnabled passes true for "setting3D", and isSoundOn passes true for "isSoundOn". getVehicleType falls back to VehicleType.Car.ordinal(). getMapStyle falls back to MapStyle.AutoMode.ordinal() and also returns AutoMode for an out-of-range ordinal. isWarningEnabled, isShowSavedLocation and isShowOnlineUser default to true, and isShowOnlyMemberGroup defaults to false. These defaults exist only inside the getters, at the point of reading a missing key. Nothing else in the class can restore them.

That is the gap. A user who has turned traffic on, switched 3D off and picked the night style can only undo each change by hand. The only bulk operation is clearSession, and it resets the token, rate and share notification flags and the user info. It touches none of the display options. So the settings screen has nothing to call for "restore defaults".

The obvious implementation calls each setter with the same literal the getter uses. That copies nine defaults into a second place, and the copies can drift apart. Suppose someone later changes isShowOnlineUser's default to false but forgets the reset method. A reset would then store true, and the user would see a different state from a fresh install. To avoid that, I move each of these defaults into a private static final constant next to the prefs field. The getter and the reset both read the same constant. The stored values and their meaning do not change. "setting3D" still defaults to true, "routeType" still defaults to Car's ordinal, and "mode" still defaults to AutoMode's ordinal. Existing saved data reads exactly as it does now.

Another route would be to delete the keys so that the getters' absent-key defaults apply. As far as this class shows, though, PreferenceStore only offers put and get calls. I would have to add a remove operation to a class that lives elsewhere. Writing the default values has the same observable effect through every getter, and it uses only calls the file already makes. One difference is that the keys stay present after a reset. That matters to nothing here, because every read supplies a default anyway.

Scope is the main decision. I limit the reset to the display and navigation options: traffic, 3D, sound, vehicle type, map style, warnings, saved locations, online users and the member-group filter. I deliberately leave isPublicMyLocation out, even though it lives alongside them. Its default is true, so a "reset the map" action would silently start publishing a user's location after they had turned it off. isShareOnlyGroup and the share notification flag are sharing choices too, so they stay out. I also leave language out. LocaleHelper builds the locale from getLanguage, so changing it would switch the UI language. That probably also needs an activity restart to take effect, which is not what a map settings reset should do. The token, user info, device id, usage count, tutorial and guide flags, tabs, configs and the SOS flag are session or bookkeeping state. They are untouched too.

The reset method is public on AppSettingsImpl and not on the AppSettings interface, the same as setMapStyle. It has to call setMapStyle, which only the concrete class has. Callers already reach the concrete type through peekInstance, as the layer menu does when it sets the style. So a settings screen can call the new method the same way. Keeping it off the interface also leaves any other implementation or test double of AppSettings unaffected.

Next to the reset I add a check that reports whether every one of these options currently equals its default. The settings screen can then disable the restore entry when pressing it would change nothing. This check compares what the getters return, not the raw stored integers. That matters for the map style. If "mode" holds an ordinal beyond MapStyle.values().length, getMapStyle already returns the default style, so the map behaves as if it were at the default. The check should agree with what the user sees, and it does, because it goes through getMapStyle.

Here is a concrete case. Say a user has stored settingTraffic = true, setting3D = false and mode = NightMode's ordinal, and everything else is absent. Today isTrafficEnabled returns true, is3DEnabled returns false, getMapStyle returns NightMode and isNightMode returns true, and no single call can change that. With the new code, the check returns false, because traffic differs from its false default. After the reset, settingTraffic is false, setting3D is true, mode holds AutoMode's ordinal and routeType holds Car's ordinal. isNightMode then compares AutoMode's navi style against NightMode's and returns whatever that comparison gives. The check returns true.

A second case covers the exclusions. Suppose language holds a non-Vietnamese ordinal and isPublicMyLocation was set to false. After the reset, getLanguage still returns the same language and isPublicMyLocation still returns false. getToken and getUserInfo return what they returned before, because the reset calls neither setToken nor setUserInfo.

For the edits themselves, the constants go right after the prefs field, each typed like its getter's result. The booleans are boolean, DEFAULT_VEHICLE_TYPE is a VehicleType and DEFAULT_MAP_STYLE is a MapStyle. The getters use the enum constants' ordinal() exactly where they used VehicleType.Car.ordinal() and MapStyle.AutoMode.ordinal() before. In getMapStyle, the out-of-range branch returns DEFAULT_MAP_STYLE instead of naming AutoMode. Its comment currently says the ordinal "falls back to AutoMode", so I reword it to say it falls back to the default style. Otherwise it would misdescribe the code the next time the constant moves. The comment above is3DEnabled, which says sound, public location, saved locations, warnings and online users also default to true, stays accurate. Public location keeps its literal true, and the others take constants whose value is true.

The reset goes through the existing setters rather than calling prefs directly. That way each key string stays written in one getter/setter pair, and any future side effect added to a setter also applies on reset. set3DEnabled names its parameter is2D but stores it straight into "setting3D", which is3DEnabled reads back. So passing DEFAULT_3D_ENABLED, which is true, gives 3D on, the same as a fresh install. I do not rename that parameter, since that would be an unrelated edit.

Nothing new needs importing. VehicleType and MapStyle are already imported, and the rest is plain Java. No getter changes its return value for any stored state. The literals only move into constants with the same values. Every existing caller therefore keeps its current behaviour: MapFragment reading the style, RoutingFragment reading sound, ApiKeyInterceptor reading the token and LocaleHelper reading the language.

A test should start from a store with each of the nine options set to its non-default value and the excluded options set to recognisable values. The check should report false. After the reset, each of the nine getters should equal what it returns on an empty store, and the check should report true. The language, public location, token, device id and usage count should equal their pre-reset values. One more case should store an out-of-range "mode" ordinal with every other option at its default, and confirm the check reports true without a reset. Finally, changing any single option after a reset should flip the check back to false. That pins down that each of the nine comparisons is actually wired up.

@@ -27,6 +27,18 @@
     private static AppSettingsImpl instance;
     private PreferenceStore prefs;
 
+    // Values the map and navigation getters return when nothing is stored; the reset below writes
+    // the same values, so a reset always matches a fresh install.
+    private static final boolean DEFAULT_TRAFFIC_ENABLED = false;
+    private static final boolean DEFAULT_3D_ENABLED = true;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final VehicleType DEFAULT_VEHICLE_TYPE = VehicleType.Car;
+    private static final MapStyle DEFAULT_MAP_STYLE = MapStyle.AutoMode;
+    private static final boolean DEFAULT_WARNING_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_SAVED_LOCATION = true;
+    private static final boolean DEFAULT_SHOW_ONLINE_USER = true;
+    private static final boolean DEFAULT_SHOW_ONLY_MEMBER_GROUP = false;
+
     private AppSettingsImpl(Context context) {
         prefs = new PreferenceStore(context);
         initDeviceId(context);
@@ -77,7 +89,7 @@
 
     @Override
     public boolean isTrafficEnabled() {
-        return prefs.getBoolean("settingTraffic", false);
+        return prefs.getBoolean("settingTraffic", DEFAULT_TRAFFIC_ENABLED);
     }
 
     @Override
@@ -91,12 +103,12 @@
     public boolean is3DEnabled() {
         // Defaults to true when nothing is stored, as do sound, public location, saved locations,
         // warnings and online users.
-        return prefs.getBoolean("setting3D", true);
+        return prefs.getBoolean("setting3D", DEFAULT_3D_ENABLED);
     }
 
     @Override
     public boolean isSoundOn() {
-        return prefs.getBoolean("isSoundOn", true);
+        return prefs.getBoolean("isSoundOn", DEFAULT_SOUND_ON);
     }
 
     @Override
@@ -167,7 +179,7 @@
 
     @Override
     public VehicleType getVehicleType() {
-        int index = prefs.getInt("routeType", VehicleType.Car.ordinal());
+        int index = prefs.getInt("routeType", DEFAULT_VEHICLE_TYPE.ordinal());
         return VehicleType.values()[index];
     }
 
@@ -193,16 +205,16 @@
 
     @Override
     public boolean isShowOnlyMemberGroup() {
-        return prefs.getBoolean("show_only_member_group", false);
+        return prefs.getBoolean("show_only_member_group", DEFAULT_SHOW_ONLY_MEMBER_GROUP);
     }
 
     @Override
     public MapStyle getMapStyle() {
-        int index = prefs.getInt("mode", MapStyle.AutoMode.ordinal());
+        int index = prefs.getInt("mode", DEFAULT_MAP_STYLE.ordinal());
         // An ordinal beyond the current MapStyle values, for example one stored before a constant
-        // was removed, falls back to AutoMode.
+        // was removed, falls back to the default style.
         if (index >= MapStyle.values().length) {
-            return MapStyle.AutoMode;
+            return DEFAULT_MAP_STYLE;
         }
         return MapStyle.values()[index];
     }
@@ -229,7 +241,7 @@
 
     @Override
     public boolean isShowSavedLocation() {
-        return prefs.getBoolean("show_saved_location", true);
+        return prefs.getBoolean("show_saved_location", DEFAULT_SHOW_SAVED_LOCATION);
     }
 
     @Override
@@ -239,7 +251,7 @@
 
     @Override
     public boolean isWarningEnabled() {
-        return prefs.getBoolean("warning", true);
+        return prefs.getBoolean("warning", DEFAULT_WARNING_ENABLED);
     }
 
     @Override
@@ -249,7 +261,7 @@
 
     @Override
     public boolean isShowOnlineUser() {
-        return prefs.getBoolean("show_online_user", true);
+        return prefs.getBoolean("show_online_user", DEFAULT_SHOW_ONLINE_USER);
     }
 
     @Override
@@ -350,4 +362,40 @@
     public void setShowOnlineUser(boolean isShow) {
         prefs.putBoolean("show_online_user", isShow);
     }
+
+    /**
+     * Puts the map and navigation display options back to the values their getters use when
+     * nothing is stored: traffic, 3D, sound, vehicle type, map style, warnings, saved locations,
+     * online users and the member-group filter. The session, language, location sharing, tabs,
+     * configs, device id and tutorial or guide flags are left as they are. Like setMapStyle, this
+     * is not part of AppSettings.
+     */
+    public void resetMapSettings() {
+        setTrafficEnabled(DEFAULT_TRAFFIC_ENABLED);
+        set3DEnabled(DEFAULT_3D_ENABLED);
+        setSoundOn(DEFAULT_SOUND_ON);
+        setVehicleType(DEFAULT_VEHICLE_TYPE);
+        setMapStyle(DEFAULT_MAP_STYLE);
+        setWarningEnabled(DEFAULT_WARNING_ENABLED);
+        setShowSavedLocation(DEFAULT_SHOW_SAVED_LOCATION);
+        setShowOnlineUser(DEFAULT_SHOW_ONLINE_USER);
+        setShowOnlyMemberGroup(DEFAULT_SHOW_ONLY_MEMBER_GROUP);
+    }
+
+    /**
+     * True when every option that resetMapSettings touches already reads as its default, so a
+     * reset would change nothing. Compares what the getters return, so an out-of-range stored map
+     * style counts as the default style.
+     */
+    public boolean isMapSettingsDefault() {
+        return isTrafficEnabled() == DEFAULT_TRAFFIC_ENABLED
+                && is3DEnabled() == DEFAULT_3D_ENABLED
+                && isSoundOn() == DEFAULT_SOUND_ON
+                && getVehicleType() == DEFAULT_VEHICLE_TYPE
+                && getMapStyle() == DEFAULT_MAP_STYLE
+                && isWarningEnabled() == DEFAULT_WARNING_ENABLED
+                && isShowSavedLocation() == DEFAULT_SHOW_SAVED_LOCATION
+                && isShowOnlineUser() == DEFAULT_SHOW_ONLINE_USER
+                && isShowOnlyMemberGroup() == DEFAULT_SHOW_ONLY_MEMBER_GROUP;
+    }
 }
